The phone-book screen can show contacts when the multiplan state calls for an empty case. A contact sync change loads the phone book whatever the multiplan state is, even before that state is known. A cached contacts list reappears on the next attach after an empty case, and a late answer to an earlier multiplan request can still decide the screen. The latest multiplan answer should decide: contacts load, refresh or come from cache only while an IP comms line is in use. After an empty case, the next attach shows loading. Otherwise users see a list they cannot use.

The screen has two sources of truth that do not know about each other. The multiplan answer chooses between four empty-case actions and the phone book, while a contact sync change goes straight to the phone book. The second path never asks what the first one decided, so whichever finishes last owns the screen.

The sync path is the plainest case. onStateChanged tests only contactsSyncState.hasChanges() and then calls loadPhoneBookState(). Suppose the multiplan answer is HAS_NO_IPCOMMS_LINES, so the view has received onThirdAction(). A sync state with hasChanges() true now starts a load, and if that load gives READY the contacts list replaces the empty case. With the new condition the same sync state does nothing, because ipCommsLineInUse is false, and the empty case stays.

The cache has the same flaw in a slower form. attachView shows phoneBookState whenever it is not null, and none of the four empty-case branches touches it. If READY is cached and the next answer is HAS_IPCOMMS_LINES_NOT_LOGGED_IN, the view gets onFirstAction(), but the following attach hides loading and draws the cached contacts before the new answer arrives. Once an empty case clears the cache, that attach calls showLoading() and waits for the answer.

A third route is the multiplan request itself. attachView assigns a new promise to multiplanPromise without cancelling the one already there, and user data changes re-run attachView while the same view is attached. Say request A is outstanding and will answer CURRENTLY_USING_IP_COMMS_LINE, then the user data changes and request B answers HAS_IPCOMMS_LINES_NOT_LOGGED_IN first. Today A still arrives afterwards and loads the phone book over the empty case. If A is cancelled before B is issued, only B speaks.

I want one remembered fact in the presenter: whether the last answer said that an IP comms line is in use. A boolean is enough. I considered keeping the whole MultiplanState, but no decision here needs to tell the four empty cases apart later, and a stored enum would bring a null case for the time before the first answer. The boolean starts false, which is the right reading of "not known yet".

Starting at false does change something: a sync change before the first multiplan answer no longer loads anything. I think that is correct, since at that moment nobody knows whether contacts belong on the screen. Nothing is lost either, because an answer of CURRENTLY_USING_IP_COMMS_LINE always starts a load of its own, and that load begins after the skipped sync change. The same holds for changes ignored during an empty case: the next in-use answer loads afresh.

I leave the flag alone when a view attaches. Between an attach and its answer, the last known answer is the best information there is, and attachView already relies on that idea by drawing the cached state at once. Resetting the flag would make sync changes pause on every user data change even for someone whose line stays in use. If the new answer turns out to be an empty case, it clears everything anyway.

Entering an empty case therefore has to do three things together: set the flag to false, cancel a running load and drop the cached state. Cancelling matters because a load may have begun under an earlier in-use answer and would otherwise draw contacts after the empty-case action. I put the three steps in one private method, leavePhoneBook(), so that no branch can do only some of them. cancelPhoneBookLoad() is safe to call there even if no load has ever started, since it checks phoneBookPromise for null.

An alternative is to leave the sync path alone and check the flag when a load result arrives. That would stop the wrong drawing but still start pointless loads, and the cache would need its own rule. Another is to have a sync change issue a new multiplan request, but that turns every contact change into an extra request for a fact contacts do not affect. Guarding the entry and clearing up on exit is smaller and easier to follow.

The branching now changes presenter state as well as calling the view, so I prefer it as a method of the presenter, applyMultiplanState, and not inside an anonymous handler. The handler keeps only what is particular to it, which is unpacking its owner and the response. Each state still maps to the same listener action as before, and an answer outside the five named states still does nothing: it reaches the default branch without touching the flag or the cache.

UNKNOWN deserves a thought, because it says only that the state could not be determined. I treat it like the other three, since it has its own action on the view and a list drawn over that action is just as confusing. The cost is that the next attach shows loading instead of old contacts, and that a sync change no longer happens to bring contacts up. A new attach or a user data change asks again, so the screen is not stuck there for good.

The cancel in attachView needs a null check for the first attach. PhoneBookFragment already cancels multiplanPromise itself and clears the view, so a later attach may cancel the same promise a second time. cancelPhoneBookLoad() is equally willing to cancel a promise that has already finished, so I expect repeated cancelling to be harmless, but PromiseUtils.cancelPromise should be checked on that point. The field stays public with the same type, and the fragment's use of it keeps working.

One limit remains. If a multiplan request never delivers an answer, the first attach stays on loading, where today a sync change might happen to bring up contacts. I do not want to keep that accident as a fallback, because it is exactly the path that shows contacts to the wrong user. Handling a failed request would be a separate question about what the view should say.

Tests should pin the behaviour by sequence. After each of the four empty-case answers, a sync state with changes must not call phoneBookStateSource.start(), and a fresh attach must call showLoading() and not showContactsList(). After CURRENTLY_USING_IP_COMMS_LINE, the same sync state must start a load, and before any answer it must not. A load still running when an empty case arrives must leave the view untouched when it completes, and a second attach must cancel the first multiplan promise. The existing comments on the cache and the sync path also need to say what now holds.

@@ -2,9 +2,10 @@
  * Decides whether the phone-book screen shows an empty case or the contacts list. attachView shows
  * the cached PhoneBookState, or loading if there is none, and then requests the multiplan state.
  * Four multiplan states call one action on the view as an EmptyCaseListener, so the attached view
- * must also implement that type. CURRENTLY_USING_IP_COMMS_LINE instead loads the PhoneBookState,
- * caches it and maps it onto the view. Contact sync changes reload that state directly, and user
- * data changes re-run attachView through TaskRunner.
+ * must also implement that type; they also stop a running phone-book load and drop the cached
+ * state. CURRENTLY_USING_IP_COMMS_LINE instead loads the PhoneBookState, caches it and maps it onto
+ * the view. Contact sync changes reload that state only while such a line is in use, and user data
+ * changes re-run attachView through TaskRunner.
  */
 package unnamed;
 
@@ -18,11 +19,17 @@
     private final TaskRunner jobDispatcher;
     private final GetMultiplanState multiplanStateSource;
     /**
-     * Holds the multiplan request from the latest attachView; each attach replaces it.
+     * Holds the multiplan request from the latest attachView; each attach cancels and replaces it.
      */
     public Promise multiplanPromise;
     /**
+     * Whether the last multiplan answer was CURRENTLY_USING_IP_COMMS_LINE. False until the first
+     * answer arrives; a new attach keeps the value until its own answer is there.
+     */
+    private boolean ipCommsLineInUse;
+    /**
      * Cached result of the last load; while null, attachView shows loading instead of content.
+     * An empty case resets it to null.
      */
     PhoneBookState phoneBookState;
     private Promise phoneBookPromise;
@@ -43,7 +50,8 @@
     public final void attachView(PhoneBookView view) {
         this.view = view;
         // With a cached state, loading is hidden and the view is updated at once; otherwise
-        // loading stays until a load result arrives.
+        // loading stays until a load result or an empty case arrives. A cached state exists only
+        // if no empty case has followed the load it came from.
         if (this.phoneBookState != null) {
             view.hideLoading();
             updateView(view, this.phoneBookState);
@@ -51,34 +59,15 @@
             view.showLoading();
         }
         // Every attach issues a new multiplan request, and its handler is bound to the view passed
-        // in this call.
+        // in this call. The request before it is cancelled, so that an older answer cannot arrive
+        // last and decide what is shown.
+        if (this.multiplanPromise != null) {
+            PromiseUtils.cancelPromise(this.multiplanPromise);
+        }
         this.multiplanPromise = this.multiplanStateSource.asObservable().onDone(new PromiseHandlers.Handler2(this.view) {
             @Override
             public final void onResult(Object response) {
-                MultiplanState thirdPartyAppNumberSourceType = (MultiplanState) response;
-                EmptyCaseListener listener = (EmptyCaseListener) getOwner();
-                // Not logged in, logged in, no lines and UNKNOWN each call a different
-                // EmptyCaseListener action; only an IP comms line in use leads to loading the
-                // phone-book state.
-                switch (thirdPartyAppNumberSourceType) {
-                    case HAS_IPCOMMS_LINES_NOT_LOGGED_IN:
-                        listener.onFirstAction();
-                        return;
-                    case HAS_IPCOMMS_LINES_LOGGED_IN:
-                        listener.onSecondAction();
-                        return;
-                    case HAS_NO_IPCOMMS_LINES:
-                        listener.onThirdAction();
-                        return;
-                    case UNKNOWN:
-                        listener.onFourthAction();
-                        return;
-                    case CURRENTLY_USING_IP_COMMS_LINE:
-                        PhoneBookPresenter.this.loadPhoneBookState();
-                        return;
-                    default:
-                        return;
-                }
+                PhoneBookPresenter.this.applyMultiplanState((EmptyCaseListener) getOwner(), (MultiplanState) response);
             }
         });
     }
@@ -100,6 +89,38 @@
     }
 
     /**
+     * Not logged in, logged in, no lines and UNKNOWN each leave the phone book and call a different
+     * EmptyCaseListener action; only an IP comms line in use leads to loading the phone-book state.
+     * The listener is a parameter so that the callback can pass its bound owner.
+     */
+    private void applyMultiplanState(EmptyCaseListener listener, MultiplanState state) {
+        switch (state) {
+            case HAS_IPCOMMS_LINES_NOT_LOGGED_IN:
+                leavePhoneBook();
+                listener.onFirstAction();
+                return;
+            case HAS_IPCOMMS_LINES_LOGGED_IN:
+                leavePhoneBook();
+                listener.onSecondAction();
+                return;
+            case HAS_NO_IPCOMMS_LINES:
+                leavePhoneBook();
+                listener.onThirdAction();
+                return;
+            case UNKNOWN:
+                leavePhoneBook();
+                listener.onFourthAction();
+                return;
+            case CURRENTLY_USING_IP_COMMS_LINE:
+                this.ipCommsLineInUse = true;
+                loadPhoneBookState();
+                return;
+            default:
+                return;
+        }
+    }
+
+    /**
      * Only UPLOAD_LOCAL_PHONEBOOK and READY change the view; any other state leaves it as it is.
      * The view is a parameter so that callbacks can pass their bound owner.
      */
@@ -117,6 +138,16 @@
     }
 
     /**
+     * Called for every empty case. A running load is cancelled so that its result cannot replace
+     * the empty case, and the cached state is dropped so that the next attach does not show it.
+     */
+    private void leavePhoneBook() {
+        this.ipCommsLineInUse = false;
+        cancelPhoneBookLoad();
+        this.phoneBookState = null;
+    }
+
+    /**
      * Does nothing before the first load has started.
      */
     public final void cancelPhoneBookLoad() {
@@ -126,11 +157,12 @@
     }
 
     /**
-     * Only sync states that report changes trigger a reload.
+     * Only sync states that report changes trigger a reload, and only while an IP comms line is in
+     * use. A change skipped here is not lost: the next answer with a line in use loads anew.
      */
     @Override
     public final void onStateChanged(ContactsSyncState contactsSyncState) {
-        if (contactsSyncState.hasChanges()) {
+        if (contactsSyncState.hasChanges() && this.ipCommsLineInUse) {
             loadPhoneBookState();
         }
     }
